The single-click handler gives no sign of what it does with a tap. When a button seems dead, or an action runs twice, nobody can tell whether the click was swallowed as a repeat or let through just past the double-tap timeout. We want an opt-in diagnostic record of every click's outcome and timing, silent by default, with click behaviour unchanged.

The handler from `rememberSingleClick` keeps the time of the last click it let through in `last` and compares each new click against `window`. If `last` is still 0, or at least `window` milliseconds have gone by, it stores the new time and calls `current()`. Otherwise the `if` has no other branch and the click vanishes. That is the intended behaviour, but it makes two complaints hard to tell apart from other faults: a button that ignores a tap, and an action that runs twice because the second tap lands just after the timeout. Both come down to the gap between clicks, which is computed inside the condition and then lost.

I want both outcomes recorded, not just the ignored one, because the double-run case only shows up in the accepted clicks. So I name the gap `sinceLast`, with null standing for no earlier accepted click, and hand it to a small `logClick` helper along with the outcome, the timeout and the handler. The condition stays equivalent: null replaces the `last == 0L` test, and the comparison with `window` is still `>=`. The accepted message goes out before `current()` runs, so a callback that throws still leaves its line behind.

Take a timeout of 300 and a click accepted at 5000. A click at 5120 is dropped without a trace today; with the new lines it is still dropped, but the log says it was ignored, 120 ms since the last accepted click. A click at 5310 calls the callback today and still does, now with a line giving 310 ms, which shows at once that it slipped past the timeout by 10 ms. A click at exactly 5300 is accepted in both cases. Ignored clicks do not move `last`, so the gap always counts from the last accepted click, and the message wording says so. When a changed `window` rebuilds the remembered block, the next click reports no earlier one, which makes that reset visible too.

For output I use `java.util.logging` at FINE. It needs no new dependency and should work in plain JVM tests, where the platform's own log class may need stubbing. Default logging configurations normally stop at INFO, so nothing appears until someone lowers the level for the `SingleClick` logger and its output. The helper checks `isLoggable` first, so no message is built while that level is off. I could add a label parameter to name each button, but placing it before or after `onClick` would break either positional or trailing-lambda calls. The callback's class name is a weaker hint, though it probably points at the code that created it.

A test should attach a log handler to that logger at FINE, click twice in quick succession, and check that the callback runs once while one accepted and one ignored record appear. It should also check that with the level at INFO the callback still runs once and no record is produced. The time comes straight from `System.nanoTime()`, so a test of the exact boundary would need a controllable clock, which I leave out here.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Brand palette built by [brandColors], in the order its two constructor calls pass the colours. */
 class BrandColors(
@@ -77,9 +79,23 @@
    val buttonIcon = 20.dp
 }
 
+private val clickLog = Logger.getLogger("SingleClick")
+
+/**
+ * Logs what became of a click. [sinceLast] is the time in milliseconds since the last accepted
+ * click, or null if there was none. The message is only built when FINE is turned on.
+ */
+private fun logClick(outcome: String, sinceLast: Long?, window: Long, onClick: () -> Unit) {
+   if (!clickLog.isLoggable(Level.FINE)) return
+   val since = if (sinceLast == null) "no earlier click" else "$sinceLast ms since the last accepted click"
+   // The class name of the callback usually points at the code that created it.
+   clickLog.fine("Click $outcome: $since, timeout $window ms, handler ${onClick.javaClass.name}")
+}
+
 /**
  * Click handler that lets one click through and ignores the clicks that follow it within the
- * double-tap timeout, so a quick double tap acts once.
+ * double-tap timeout, so a quick double tap acts once. Every click is logged at FINE as accepted
+ * or ignored.
  */
 @Composable
 fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
@@ -94,9 +110,14 @@
       var last = 0L
       val click: () -> Unit = {
          val now = System.nanoTime() / 1_000_000
-         if (last == 0L || now - last >= window) {
+         val sinceLast = if (last == 0L) null else now - last
+         if (sinceLast == null || sinceLast >= window) {
             last = now
+            // Logged before the call, so a callback that throws still leaves a trace.
+            logClick("accepted", sinceLast, window, current)
             current()
+         } else {
+            logClick("ignored", sinceLast, window, current)
          }
       }
       click
